When the appointment form is submitted with a wrong or missing selection, the user only gets the general message that all fields should be correct. Nothing shows which of the office, month, year or subject spinners is at fault, so the user has to look through the whole form, and the wrong field may be scrolled off the screen. Alongside the existing message, the form should take the user to the first spinner that failed, in the order in which they are checked. Accepted submissions must send the same request as today.

On a click, the listener clears `presenter.invalid`, runs `validateSpinner` on the office, month, year and subject spinners, and then reads one Boolean. If that Boolean is true, it calls `showMessage` with `R.string.all_fields_should_be_correct` and does nothing more. The information about which spinner failed exists for a moment while the checks run, but nothing keeps it. By the time the message is shown, a wrong month and a wrong subject look the same.

The cause is that the checks report only through a shared flag. The comment above the reset says that `validateSpinner` only ever sets `invalid`, so a later success never clears an earlier failure. This accumulation is also what makes a small solution possible. If I read the flag after each check, the first reading that is true belongs to the spinner that failed first. I need no return value from `validateSpinner`, so the presenter can stay as it is.

I considered resetting `invalid` before every check to get an independent result for each spinner. That would need a separate accumulator and a final write back to the presenter, because other code probably reads the flag afterwards. I also considered stopping at the first failure, but `validateSpinner` may mark each bad spinner for the user, and skipping the remaining checks would lose that. Reading the flag between the calls keeps all four checks and their order, and leaves the flag with the same final value.

The office spinner needs care, because it has a second rule. A missing view or a null `selectedItem` makes the form invalid regardless of the checks, and today this rule is applied only after the subject check. If I left it there, an empty office spinner could go unnoticed while the month was blamed. I therefore apply it directly after the office check and before the first reading. The result for the whole form is the same, since the later checks can only set the flag. This relies on `validateSpinner` not reading `invalid` itself, which is probably so given that comment, but it should be confirmed.

Take a form where the office, year and subject are fine but the month check fails. Under the present lines, `invalid` ends up true, the message appears and the form stays where it is. With the new lines, `opfuFailed` is false, while `monthFailed` and `yearFailed` are both true because the flag accumulates. The `when` tests them in check order and picks `elMonth`. The value of `yearFailed` therefore means that something up to and including the year has failed, and the branch order is essential.

For a second example, suppose the office spinner exists but its `selectedItem` is null, and the month is wrong too. Today the outcome is again only the message. Now `opfuFailed` is true and the office is chosen, which is the earlier of the two problems. A null presenter is different: nothing has been checked, so no spinner can be blamed. The form still counts as invalid and the message is still shown, but the chosen spinner is null and the form does not move.

To take the user to the field, I use what `View` already offers. `requestRectangleOnScreen` asks the enclosing containers to scroll until the given rectangle is visible, so the listener does not need to know which container holds the form. `requestFocus` helps keyboard users, but a spinner normally does not take focus in touch mode, so it cannot replace the scroll request. I skip both when the spinner is not shown. I decided against opening the drop-down automatically, because it could cover the message that explains what happened.

Since the four spinners are now needed in more than one place, I look each one up once and reuse the values when reading the subject, month and year ids. The arguments to `selectedIdOf` are otherwise the same, so an accepted form yields the same ids. The fragment creates the listener as `SubmitClickListener(this)`, and the constructor does not change. The header comment should mention the new behaviour on failure.

A test should make each of the four checks fail in turn and confirm that the matching spinner is asked to come into view. It should also cover two failures at once, where the earlier check wins, and an office spinner whose check passes but which has no selected item. With a null presenter, the message should appear and no spinner should be asked to scroll. For a valid form, the test should confirm that no spinner is moved and that `getFreeReception` receives the selected ids.

@@ -2,10 +2,12 @@
  * Handles the submit button of the appointment fragment. It validates the form spinners through
  * the presenter, then converts their selections into ids and requests free reception slots.
  * Validation results accumulate in presenter.invalid, which is cleared first, and the result of
- * the request goes to ScheduleLoadObserver.
+ * the request goes to ScheduleLoadObserver. When the form is invalid, the first spinner that
+ * failed, in the order of the checks, is focused and scrolled into view.
  */
 package app.appointment.booking
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
 import app.main.ViewIds
@@ -21,27 +23,44 @@
         val presenter = fragment.presenter
         // Cleared before the checks because validateSpinner only ever sets it.
         presenter?.invalid = false
-        // The service center spinner is not validated, since it may be hidden.
-        presenter?.validateSpinner(fragment.findView<AppCompatSpinner>(ViewIds.spinner_opfu), presenter.opfuItems)
-        presenter?.validateSpinner(fragment.findView<AppCompatSpinner>(ViewIds.spinner_month), presenter.months)
-        presenter?.validateSpinner(fragment.findView<AppCompatSpinner>(ViewIds.spinner_year), presenter.years)
+        val elOpfu = fragment.findView<AppCompatSpinner>(ViewIds.spinner_opfu)
+        val elMonth = fragment.findView<AppCompatSpinner>(ViewIds.spinner_month)
+        val elYear = fragment.findView<AppCompatSpinner>(ViewIds.spinner_year)
+        val elSubject = fragment.findView<AppCompatSpinner>(ViewIds.spinner_subject)
+        // The service center spinner is not validated, since it may be hidden. The flag is read
+        // after each check, because it does not tell afterwards which spinner failed.
+        presenter?.validateSpinner(elOpfu, presenter.opfuItems)
+        // An office spinner with no view or no selected item fails regardless of its check.
+        if (elOpfu == null || elOpfu.selectedItem == null) {
+            presenter?.invalid = true
+        }
+        val opfuFailed = presenter?.invalid == true
+        presenter?.validateSpinner(elMonth, presenter.months)
+        val monthFailed = presenter?.invalid == true
+        presenter?.validateSpinner(elYear, presenter.years)
+        val yearFailed = presenter?.invalid == true
         // After a schedule has loaded, the subject spinner is checked against themes instead of
         // subjects; the same choice is made below when reading its id.
-        presenter?.validateSpinner(fragment.findView<AppCompatSpinner>(ViewIds.spinner_subject), if(fragment.scheduleLoaded) presenter.themes else presenter.subjects)
+        presenter?.validateSpinner(elSubject, if(fragment.scheduleLoaded) presenter.themes else presenter.subjects)
 
-        val elOpfu = fragment.findView<AppCompatSpinner>(ViewIds.spinner_opfu)
-        // An office spinner with no view or no selected item fails regardless of the earlier
-        // checks, and a null presenter also counts as invalid.
-        val invalid = if (elOpfu == null || elOpfu.selectedItem == null) {
-            presenter?.invalid = true
-            true
-        } else presenter?.invalid ?: true
+        // A null presenter also counts as invalid.
+        val invalid = presenter?.invalid ?: true
 
         if(invalid) {
             fragment.showMessage(fragment.getString(R.string.all_fields_should_be_correct))
+            // The flag accumulates, so the order of these branches must match the checks. Without
+            // a presenter nothing was checked, and no spinner is to blame.
+            val firstInvalid = when {
+                presenter == null -> null
+                opfuFailed -> elOpfu
+                monthFailed -> elMonth
+                yearFailed -> elYear
+                else -> elSubject
+            }
+            firstInvalid?.let { reveal(it) }
         } else {
             val subjects = if(fragment.scheduleLoaded) presenter?.themes else presenter?.subjects
-            val subjectId = fragment.selectedIdOf(fragment.findView<AppCompatSpinner>(ViewIds.spinner_subject), subjects)
+            val subjectId = fragment.selectedIdOf(elSubject, subjects)
             val serviceCenter = fragment.findView<AppCompatSpinner>(ViewIds.spinner_service_center)
             // A hidden spinner, meaning no centers were found for the office, sends null. The !!
             // requires the spinner view to exist.
@@ -58,8 +77,8 @@
             }
             // Month and year ids are read the same way as the subject id, from their spinners and
             // the presenter's maps.
-            val monthId = fragment.selectedIdOf(fragment.findView<AppCompatSpinner>(ViewIds.spinner_month), presenter?.months)
-            val yearId = fragment.selectedIdOf(fragment.findView<AppCompatSpinner>(ViewIds.spinner_year), presenter?.years)
+            val monthId = fragment.selectedIdOf(elMonth, presenter?.months)
+            val yearId = fragment.selectedIdOf(elYear, presenter?.years)
 
             if(presenter != null) {
                 // Here showProgress runs before the request and hideProgress runs when it
@@ -72,4 +91,11 @@
             }
         }
     }
+
+    // A spinner normally takes no focus in touch mode, so scrolling is requested separately.
+    private fun reveal(spinner: AppCompatSpinner) {
+        if (!spinner.isShown) return
+        spinner.requestFocus()
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+    }
 }
